The grade panel is harder to follow than its small job deserves. Whether the dialog saved anything is kept in one flag shared by all panels. Whether the entry may be changed is remembered only by the key on the confirm button, and closing the dialog goes through a hand-written climb through the parents. Please simplify this so that each panel keeps its own outcome and its own locked state, and the button's key is only a label. Locking, saving, closing and the result of getDialog must stay exactly as they are for callers.

The panel has to remember two facts between opening and closing: whether the update was sent, and whether the user may change the entry at all. Neither is stored where I would look for it. The first sits in a static boolean named saved, the second in the key of confirmButton. The saving code is then wrapped up with a loop that searches for the dialog to dispose.

The static flag works only because of a small ritual. getDialog sets it to false before it builds the dialog, actionPerformed sets it to true after sendObject returns, and getDialog reads it once setVisible comes back. The comment on the field has to explain that it is shared by all instances. Yet the value describes one dialog, so nothing about it calls for sharing.

Since the dialog is modal, I do not expect two of them to overlap in normal use, and I do not claim that a wrong result occurs today. Still, correctness rests on no other getDialog call running between the moment the flag is set and the moment it is read. If the flag is an instance field, that condition disappears: a new panel starts with false by the language's default, so the reset goes too, and getDialog returns egd.saved from the very panel it has just shown.

The second fact is more awkward. load locks the combo and the text area and changes the button's key to "ok"; actionPerformed later compares the key with "save" to decide whether to write. The key looks like what selects the button's label, so a presentation detail decides whether data is sent. Anyone who gave the button a different key would silently turn off saving, because the comparison would simply be false and the dialog would close as if all were well.

I therefore want a boolean field, readOnly, which is set at the same moment as the controls are disabled. actionPerformed asks that field and nothing else. The button still receives "ok" in the locked case, so what the user sees does not move, but the key no longer carries a decision.

In load, the two nested conditions become one question, isEntryLocked, and the consequences become one step, lockInput. The order of evaluation matters a little: the present code asks isAdminFor("003-002-002") first and looks at the grade only when that answer is false. The combined expression with && does the same, so the connection is asked exactly as often as now. The right's identifier and the bound of 1 stay as they are.

I considered assigning the result of the question straight to readOnly. That would be shorter, but load is public, and a second call could then clear the field while the controls stayed disabled. At present, once the key is "ok", nothing in load turns it back. Setting readOnly only inside lockInput keeps that one-way behaviour and guarantees that the field and the controls cannot disagree.

Take an entry whose grade is 4.5 and a user without the admin right. Under the present lines the outer condition is true, 4.5 >= 1 is true, the controls are disabled and the key becomes "ok"; a click finds that "ok" does not equal "save", skips the sending and disposes the dialog, so getDialog returns false. Under the new lines isEntryLocked is true, lockInput sets readOnly, the click skips saveEntry, the dialog is disposed and egd.saved is still false. The result is the same.

Now take a grade of 0 with the same user. Today 0 >= 1 is false, the key stays "save", and a click writes grade and remark into the entry, flags the Fach with XSOS.UPDATE_FLAG, sends it and sets the flag, so the result is true. With the new lines readOnly stays false, saveEntry performs the same calls in the same order, and egd.saved is true. A grade of exactly 1 falls on the locked side in both versions, and an admin user is never locked whatever the grade.

The failure path needs care when the saving code moves into its own method. The try block covers everything from setNote to the assignment of saved, and the catch prints the stack trace and goes on to close the dialog. I keep both the try and the catch inside saveEntry with the same extent, so an exception from sendObject still leaves saved false and the dialog still closes. Changes already made to the entry before a failure stay in place, as they do today; undoing them would be a different task.

For closing, the loop walks from the panel upwards until the parent is an MLJDialog, casts it and calls dispose. Swing already has SwingUtilities.getWindowAncestor, which returns the nearest enclosing Window. getDialog adds the panel directly to its dialog, so the nearest window is that same dialog, and dispose needs no cast because Window declares it. A panel with no window above it would fail with a NullPointerException before and after, so nothing is hidden by the shorter form.

Keeping a reference to the dialog in the panel was the other candidate. It would add a further field and a further thing for getDialog to set in the right order, only to hold something the component tree already knows. The lookup is the smaller answer. It brings in an import of SwingUtilities, and the import of Container loses its only purpose, since the loop variable was what needed it.

On the caller's side, GradeInsertActionListener passes the main frame and an entry to getDialog and stores the answer in a boolean. That signature does not change, nor does the meaning of the answer. The comments do have to follow: the opening description speaks of the static flag, the field comment of sharing and resetting, and the text above actionPerformed of the "save" key and the walk up the parents. All of these would be false if left alone.

A test should pin down the combinations that matter: a non-admin with a grade of 1 or more gets disabled controls, sends nothing and receives false; a non-admin with a grade below 1 and an admin with any grade both send one Fach and receive true; and an exception thrown while sending yields false with the dialog closed. It is also worth opening two dialogs in succession, saving in the first and failing in the second, to show that the second answer owes nothing to the first. This probably needs a stand-in for the connection and a display, so I would check it by hand if no such set-up exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one certificate entry in a modal dialog where a grade and a remark are chosen and saved.
  * getDialog builds the dialog and panel, calls load to fill and possibly lock the controls, then
- * blocks on setVisible until actionPerformed disposes the dialog. It returns the static saved
- * flag, which actionPerformed sets only after the update request was sent. The constructor is
- * private, so getDialog is the only way to open the panel.
+ * blocks on setVisible until actionPerformed disposes the dialog. It returns the saved flag of
+ * that panel, which is set only after the update request was sent. A panel locked by load is
+ * marked read-only, and its button then just closes the dialog. The constructor is private, so
+ * getDialog is the only way to open the panel.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.zeugnisPanel;
 
@@ -20,7 +21,6 @@
 
 import info.clearthought.layout.TableLayout;
 
-import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
@@ -52,10 +53,14 @@
 	private	MLJButton		confirmButton;
 	private ZeugniseintragBean	zeb;
 	/**
-	 * Shared by all instances: getDialog resets it before each dialog and reads it once the modal
-	 * dialog has closed.
-	 */
-	private static boolean	saved;
+	 * True once load has locked the controls. The confirm button then closes the dialog without
+	 * saving.
+	 */
+	private boolean			readOnly;
+	/**
+	 * True once the update request was sent. getDialog reads it after the modal dialog has closed.
+	 */
+	private boolean			saved;
 	
 	private AddGradePanel(MainFrame overFrame,ZeugniseintragBean zeb){
 		super(overFrame);
@@ -101,16 +106,28 @@
 			setCharsUsed(bemerkung.length());
 		}
 		gradeCombo.setSelectedItem(zeb.getNote());
-		// Without the admin right checked here, an entry that already has a grade of at least 1
-		// becomes read-only. The button is relabeled "ok", so actionPerformed then only closes the
-		// dialog.
-		if(!getMainFrame().getConnection().isAdminFor("003-002-002")){
-			if(zeb.getNote()>=1){
-				gradeCombo.setEnabled(false);
-				remarksArea.setEditable(false);
-				confirmButton.setKey("ok");
-			}
-		}
+		if(isEntryLocked()){
+			lockInput();
+		}
+	}
+	
+	/**
+	 * An entry that already has a grade of at least 1 is locked for everyone without the admin
+	 * right checked here.
+	 */
+	private boolean isEntryLocked(){
+		return !getMainFrame().getConnection().isAdminFor("003-002-002") && zeb.getNote()>=1;
+	}
+	
+	/**
+	 * Makes the panel read-only: the controls no longer accept input and the button is relabeled
+	 * "ok". The label is only for the user, actionPerformed looks at readOnly.
+	 */
+	private void lockInput(){
+		readOnly		= true;
+		gradeCombo.setEnabled(false);
+		remarksArea.setEditable(false);
+		confirmButton.setKey("ok");
 	}
 	
 	/**
@@ -126,30 +143,31 @@
 	}
 	
 	/**
-	 * On "save", the grade and remark are written into the entry, and its Fach is flagged for
-	 * update and sent over the main frame's connection. An exception is printed and leaves saved
-	 * false. In every case the parent chain is then walked up to the enclosing MLJDialog, which is
-	 * disposed; this ends getDialog's blocking setVisible.
+	 * Saves the entry unless the panel is read-only. In every case the enclosing dialog is then
+	 * disposed, even if saving failed; this ends getDialog's blocking setVisible.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if(confirmButton.getKey().equals("save")){
-			try{
-				zeb.setNote((Float)gradeCombo.getSelectedItem());
-				zeb.setBemerkung(remarksArea.getText());
-				Fach updateFach	= zeb.getFach();
-                updateFach.setFlag(XSOS.UPDATE_FLAG);
-				getMainFrame().getConnection().sendObject(updateFach,this);
-				saved			= true;
-			}catch(Exception exc){
-				exc.printStackTrace();
-			}
-		}
-		Container c	= this;
-		while(!(c.getParent() instanceof MLJDialog)){
-			c		= c.getParent();
-		}
-		MLJDialog parent	= (MLJDialog) c.getParent();
-		parent.dispose();
+		if(!readOnly){
+			saveEntry();
+		}
+		SwingUtilities.getWindowAncestor(this).dispose();
+	}
+	
+	/**
+	 * Writes the grade and remark into the entry, flags its Fach for update and sends it over the
+	 * main frame's connection. An exception is printed and leaves saved false.
+	 */
+	private void saveEntry(){
+		try{
+			zeb.setNote((Float)gradeCombo.getSelectedItem());
+			zeb.setBemerkung(remarksArea.getText());
+			Fach updateFach	= zeb.getFach();
+			updateFach.setFlag(XSOS.UPDATE_FLAG);
+			getMainFrame().getConnection().sendObject(updateFach,this);
+			saved			= true;
+		}catch(Exception exc){
+			exc.printStackTrace();
+		}
 	}
 	
 	/**
@@ -162,7 +180,6 @@
 	}
 	
 	public static boolean getDialog(MainFrame mainFrame,ZeugniseintragBean zb){
-		saved	= false;
 		MLJDialog dialog	= new MLJDialog(mainFrame,"addGrade");
 		dialog.setModal(true);
 		dialog.setSize(500,350);
@@ -172,7 +189,7 @@
 		dialog.add(egd);
 		egd.load();
 		dialog.setVisible(true);
-		return saved;
+		return egd.saved;
 	}
 
 	public void setData(Object data) {}
